The four championship tiers on this screen (local, minor, major and super) have no single definition. A tier's minimum rating, its prize and the type code sent to the accept screen are written as separate literals in different functions, and only a comment says which code belongs to which tier. Retuning or adding a tier therefore means matching several lists by hand, and a mismatch compiles without complaint. Rework the screen so that each tier's figures and code are stated together in one place. The displayed texts, the codes and the button behaviour must stay exactly as they are.

The screen offers four tiers, and what makes up a tier is scattered. The minimum ratings are four literals at the top of initStaticViews, the prizes are four more literals below them, and the type codes are the arguments of openAcceptFragment in four click listeners. Nothing in the code connects 80, 100_000_000L and 2, although together they describe the major championship. The only link between a code and a tier name is the comment in openAcceptFragment, which says that codes 0 to 3 follow the order local, minor, major, super.

The cause is that a tier exists only as a naming pattern in the binding: tvMajorRating, tvMajorPrize and btnMajor belong together because their names say so. The compiler cannot check that pattern. If somebody pastes a listener for a new tier and forgets to change the argument, the button opens the accept screen for the wrong championship, and the rating and prize texts beside it still look right. Since openAcceptFragment takes a plain Int, it would also accept 4 or -1 without any objection.

I want one definition per tier that carries all three values, with everything else derived from it. A private enum, ChampionshipTier, with type, minRating and prize does this. The whole table then reads as four rows, and retuning a prize means changing one number in the row that names the tier. openAcceptFragment takes a ChampionshipTier instead of an Int, so an unknown code can no longer be passed to it from inside the fragment.

The type code is an explicit constructor argument, although ordinal would give the same 0 to 3 today. FbChampionshipAcceptFragment receives this number and probably decides from it which championship to run, so it is a contract between two screens. With ordinal, inserting a tier between minor and major would silently renumber major and super. With an explicit type, reordering the constants changes nothing that leaves this fragment, and the comment on the enum says that an existing tier has to keep its code.

The views need a mapping as well. I could put binding accessors into the enum as lambdas, but that would tie a small table of numbers to the layout and make its rows hard to read. Instead, a small TierViews class holds the button, the rating text and the prize text, and viewsOf returns the right three for a tier. It is written as a when expression over the enum without an else branch. A fifth constant therefore does not compile until somebody says which views show it, and that is the check missing today.

With that in place, initStaticViews becomes one loop that sets two texts per tier, and the four listeners become one loop that calls openAcceptFragment with the tier. The format resources stay the same: number_plus for ratings and integer_money for prizes. The number types stay the same too, because minRating is an Int like the present 0, 70, 80 and 90, and prize is a Long like the present literals. This matters because Strings.get probably passes the value on to a formatter, so I do not want to change what it receives.

Take the minor tier as an example. At present tvMinorRating gets Strings.get(R.string.number_plus, 70), tvMinorPrize gets Strings.get(R.string.integer_money, 12_000_000L), and a click on btnMinor calls openAcceptFragment(1), which ends in newInstance(position, 1). Under the new lines the loop reaches MINOR, whose row is 1, 70 and 12_000_000L. The same two Strings.get calls run with the same values, and the click leads to newInstance(position, tier.type), where tier.type is 1.

The local tier is worth checking as well, because its code and its minimum rating are both 0. Swapping the first two enum arguments there would go unnoticed, whereas for super the row 3, 90, 200_000_000L would show a swapped rating immediately. A similar risk sits in TierViews, where rating and prize are both TextView and can be exchanged without a compile error. I keep the argument order button, rating, prize identical in every branch so that a slip stands out when reading.

Each listener has to capture its own tier. In Kotlin the variable of a for loop is a fresh val in every iteration, so the lambda for btnLocal keeps LOCAL even after the loop has moved on to SUPER. The order in which views are filled does change, since rating and prize are now set tier by tier rather than all ratings first. All of these assignments happen within one call of initStaticViews and each goes to a different view, so the result on screen is the same.

Callers should notice nothing. FootballClubFragment opens this screen through newInstance with a position, and that function keeps its signature. An existing test clicks btnMinor through the binding, and that button keeps both its name and its effect. initStaticViews stays public with no parameters, and the new types are private to the fragment, so nothing outside can come to depend on them.

Some comments have to follow the code. The header says that each button passes a tier code from 0 to 3; that stays true, but it should now point to the place where the codes are defined. The sentence about code order in openAcceptFragment would only repeat the enum, so it goes, while the explanation of fl_wrapper and the back stack stays. The remark that ratings are fixed numbers and not read from the club moves to the enum, next to the numbers it describes.

A test should pin down all four tiers rather than only one. For each button it should click and check that the accept screen is opened with the matching code: 0 for local, 1 for minor, 2 for major and 3 for super. It should also compare the eight texts with the strings built from 0, 70, 80 and 90 and from the four prizes. Comparing rating and prize separately per tier would catch the swapped TextView arguments, which is a mistake the compiler still lets through.

@@ -2,8 +2,9 @@
  * Shows the four championship tiers a football club can enter, each with a fixed minimum rating
  * and prize, and opens an accept screen for the chosen tier. onCreate reads the club index from
  * the arguments. onViewCreated then looks that index up in the activity-scoped PlayerModel and
- * sets up the buttons and texts only if the lookup succeeds. Each tier button passes the index and
- * a tier code from 0 to 3 to FbChampionshipAcceptFragment.
+ * sets up the buttons and texts only if the lookup succeeds. The tiers are defined once, in
+ * ChampionshipTier, and each tier button passes the index and the type code of its tier, from 0
+ * to 3, to FbChampionshipAcceptFragment.
  */
 package com.almedor.businesssimulator
 
@@ -11,11 +12,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.almedor.businesssimulator.databinding.FragmentFbChampionshipsBinding
 
 class FbChampionshipsFragment : Fragment() {
+    /**
+     * The tiers a club can enter, from lowest to highest. type is the code handed to
+     * FbChampionshipAcceptFragment, so an existing tier has to keep its value. minRating is a
+     * fixed number and is not read from the club.
+     */
+    private enum class ChampionshipTier(val type: Int, val minRating: Int, val prize: Long) {
+        LOCAL(0, 0, 8_000_000L),
+        MINOR(1, 70, 12_000_000L),
+        MAJOR(2, 80, 100_000_000L),
+        SUPER(3, 90, 200_000_000L)
+    }
+
+    /** The views on this screen that belong to one tier. */
+    private class TierViews(val button: View, val rating: TextView, val prize: TextView)
+
     val playerModel: PlayerModel by activityViewModels()
     lateinit var binding: FragmentFbChampionshipsBinding
     lateinit var fc: BusinessFootballClub
@@ -25,31 +42,33 @@
      */
     var position = 0
 
-    private fun openAcceptFragment(type: Int){
+    private fun openAcceptFragment(tier: ChampionshipTier){
         val fragmentManager = requireActivity().supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
         // Replaces whatever fills fl_wrapper and adds the change to the back stack, so popping the
-        // stack returns here; type codes 0 to 3 follow the order local, minor, major, super.
-        fragmentTransaction.replace(R.id.fl_wrapper, FbChampionshipAcceptFragment.newInstance(position, type))
+        // stack returns here.
+        fragmentTransaction.replace(R.id.fl_wrapper, FbChampionshipAcceptFragment.newInstance(position, tier.type))
         fragmentTransaction.addToBackStack(null)
         // Commits even if the activity state has already been saved, in which case the change is
         // not restored after recreation.
         fragmentTransaction.commitAllowingStateLoss()
     }
 
+    // Has no else branch, so a new tier does not compile until its views are named here.
+    private fun viewsOf(tier: ChampionshipTier): TierViews = when (tier) {
+        ChampionshipTier.LOCAL -> TierViews(binding.btnLocal, binding.tvLocalRating, binding.tvLocalPrize)
+        ChampionshipTier.MINOR -> TierViews(binding.btnMinor, binding.tvMinorRating, binding.tvMinorPrize)
+        ChampionshipTier.MAJOR -> TierViews(binding.btnMajor, binding.tvMajorRating, binding.tvMajorPrize)
+        ChampionshipTier.SUPER -> TierViews(binding.btnSuper, binding.tvSuperRating, binding.tvSuperPrize)
+    }
+
     fun initStaticViews(){
-        // Minimum ratings are fixed numbers, for example 70 for the minor league shown through
-        // number_plus, and are not read from the club.
-        binding.tvLocalRating.text = Strings.get(R.string.number_plus, 0)
-        binding.tvMinorRating.text = Strings.get(R.string.number_plus, 70)
-        binding.tvMajorRating.text = Strings.get(R.string.number_plus, 80)
-        binding.tvSuperRating.text = Strings.get(R.string.number_plus, 90)
-
-        binding.tvLocalPrize.text = Strings.get(R.string.integer_money, 8_000_000L)
-        binding.tvMinorPrize.text = Strings.get(R.string.integer_money, 12_000_000L)
-        binding.tvMajorPrize.text = Strings.get(R.string.integer_money, 100_000_000L)
-        binding.tvSuperPrize.text = Strings.get(R.string.integer_money, 200_000_000L)
+        for (tier in ChampionshipTier.values()) {
+            val views = viewsOf(tier)
+            views.rating.text = Strings.get(R.string.number_plus, tier.minRating)
+            views.prize.text = Strings.get(R.string.integer_money, tier.prize)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,20 +108,10 @@
             }
         }
 
-        binding.btnLocal.setOnClickListener{
-            openAcceptFragment(0)
-        }
-
-        binding.btnMinor.setOnClickListener{
-            openAcceptFragment(1)
-        }
-
-        binding.btnMajor.setOnClickListener{
-            openAcceptFragment(2)
-        }
-
-        binding.btnSuper.setOnClickListener{
-            openAcceptFragment(3)
+        for (tier in ChampionshipTier.values()) {
+            viewsOf(tier).button.setOnClickListener{
+                openAcceptFragment(tier)
+            }
         }
     }
 
